The "read also" block ignores the reader's font size setting. The holder is handed a font multiplier and does nothing with it, so the heading, the related story rows and their bullets stay at their layout size. Readers who choose larger text need these links to be as legible as anything else they read.

The heading, row texts and bullets should all follow the multiplier. This must hold whether it arrives before or after the stories are bound, and receiving it repeatedly must not make sizes drift. A multiplier of 1 should look as it does today.

The gap is in applyFontMultiplier. It is an override that receives a Float and has an empty body, so whatever value comes in is dropped. Nothing else in the row-building code touches text size: getReadAlsoStoryView sets the text, adds the underline flag and attaches the click listener. The heading and the rows therefore keep the size they were inflated with.

The heading is the easy part, because binding is created once per holder and its tvReadAlso view lives as long as the holder does. The rows are harder. bindChildItems calls removeAllViews and inflates a new row for every story on each bind, so any size set on the old rows disappears with them. Scaling only the views that exist when applyFontMultiplier is called would work for one call order and fail for the other.

I don't know for certain in which order the base class calls onBind and applyFontMultiplier, and I would rather not depend on it. The holder should remember the last multiplier it received and start each new row at that value. If the multiplier comes first, the rows pick it up when they are built. If it comes second, applyFontMultiplier goes over the rows that already exist. The remembered value starts at 1f, so a row built before any multiplier arrives has its layout size.

The second trap is compounding. The tempting one-liner reads textSize, multiplies it and writes it back, but textSize is the current size and not the layout size. Suppose a row text is 42 pixels and the multiplier is 1.5. The first call would give 63, and a second call with the same 1.5 would give 94.5. Going back to 1 would leave it at 94.5 rather than 42. The size before any scaling has to be kept and every result computed from it.

For that I want a small private class, ScalableText, that wraps one TextView, records its textSize on construction and offers a scale function. With the same example, 1.5 gives 63 however often it is received, 0.8 gives 33.6, and 1 brings the text back to 42. Under the present code all of these calls leave the text at 42.

The unit matters when writing the size. The textSize getter returns pixels, while the one-argument setTextSize interprets its value as scaled pixels. Passing 42 to that overload on a screen with a scaled density of 3 would produce 126 pixels. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, so that a value read in pixels is also written in pixels. That needs an import for TypedValue and one for TextView.

An alternative is to fetch the rows back from llViews by index and look up their text views by id each time. The header comment says applyTheme walks the rows in this manner, and that suits colours, because a new colour does not depend on the old one. Sizes do depend on a base value, which would then need a home such as a view tag. A list of ScalableText objects keeps the view and its base size together and avoids casting tags.

That list has to follow the container exactly. bindChildItems already empties llViews at the start, so clearing rowTexts right next to that call is the natural place. Without it, a reused holder would keep references to discarded rows and scale them on every change. With it, the list only ever refers to rows of the current bind, and an empty story list leaves it empty.

Each row contributes two views. The headline text is directly on the row binding. The bullet is looked up by R.id.tv_bullet with a safe call, so a row layout without a bullet simply adds nothing. I include the bullet because the header comment treats text and bullet as the row's two themed views, and a small bullet beside an enlarged headline would look misaligned. In getReadAlsoStoryView I register both after setTextWithLanguage and after the underline flag are set, so the recorded size is the one the row has once its text is in place. The paint flags are untouched by setTextSize, so the underline survives.

The heading's wrapper is lazy, like the binding it reads from. It is first needed inside applyFontMultiplier, and the ScalableText constructor reads textSize before scale writes anything, so its base is the unscaled size. It never needs rebuilding, because the heading view is the same across binds. I assume setTextWithLanguage changes only the text and typeface and leaves the size alone; that is probably so, but it is worth checking, since a later bind would otherwise undo the heading's scaling.

One constraint comes with holding state in the subclass: applyFontMultiplier must not run from the base constructor, because rowTexts would not be initialised yet. The same is already true of applyTheme, which uses the lazy binding, so the base class probably calls both only after construction. I also don't clamp the multiplier. Which values are sensible is for whoever supplies them to decide, and a limit only here would make this block disagree with the text around it.

For existing callers the constructor stays as it is: the generated factory and the present test still build the holder with the same arguments. What they can notice is the visible result, namely that text in this block now changes size when the multiplier is not 1. At 1 the written size equals the recorded one. Taller rows will take more vertical space, which the container probably absorbs by wrapping its content, though the layout should be checked at the largest setting.

A test should pin both call orders: bind two stories and then apply 1.5, and apply 1.5 and then bind, expecting row text and bullet at 1.5 times their inflated size in each case. It should apply 1.5 twice and then 1, and expect the heading and rows back at their starting sizes, which catches compounding. A third case should bind a second item after scaling and check that the new rows start at the remembered multiplier. Sizes should be compared with a small tolerance, since they are Float products.

@@ -2,6 +2,8 @@
  * Renders a heading followed by one underlined, tappable row per related story, plus a fade
  * overlay when the item asks for it. onBind sets the heading, toggles the overlay and rebuilds the
  * rows from the item's story list. Each row's click sends its own story to the controller.
+ * applyFontMultiplier scales the heading, the row texts and their bullets from their unscaled
+ * sizes; rows built by a later bind start at the last multiplier received.
  * applyTheme colors the container views, then walks the rows present at that moment to recolor
  * their text and bullet views.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sytador.TimesNow.R
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -42,6 +46,26 @@
         ItemReadAlsoViewBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * The heading together with its unscaled size. The heading view is never rebuilt, so one
+     * wrapper serves the holder for its whole life.
+     */
+    private val headingText: ScalableText by lazy {
+        ScalableText(binding.tvReadAlso)
+    }
+
+    /**
+     * The text and bullet views of the rows now in the container. Cleared and refilled together
+     * with the rows on every bind.
+     */
+    private val rowTexts = mutableListOf<ScalableText>()
+
+    /**
+     * The last multiplier received, kept because rows may be built after it arrives. 1 leaves the
+     * layout sizes as they are.
+     */
+    private var rowFontMultiplier: Float = 1f
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
     }
@@ -68,6 +92,8 @@
     private fun bindChildItems(readAlsoStories: List<ReadAlsoStoryChildItem>) {
         // Children are rebuilt on every bind, so a reused holder shows and clicks this item's stories.
         binding.llViews.removeAllViews()
+        // The removed rows must not be scaled any more.
+        rowTexts.clear()
         // The index starts at 0 after removeAllViews and grows by one per story, so rows appear in
         // list order. An empty list leaves the container empty.
         var index = 0
@@ -85,6 +111,13 @@
         // The OR keeps the flags the view already has and adds underlining.
         binding.text.paintFlags = binding.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // The bullet follows the headline, so both keep their proportions. A row without a bullet
+        // view only registers its headline.
+        addRowText(binding.text)
+        binding.root.findViewById<TextView>(R.id.tv_bullet)?.let { bullet ->
+            addRowText(bullet)
+        }
+
         // Each lambda captures its own story, so a tap reports that row's item and not the last
         // one bound.
         binding.root.setOnClickListener {
@@ -98,7 +131,27 @@
         controller.onItemClick(item)
     }
 
+    /**
+     * Registers a view of a freshly inflated row for scaling and brings it to the multiplier
+     * already in force.
+     */
+    private fun addRowText(view: TextView) {
+        val rowText = ScalableText(view)
+        rowText.scale(rowFontMultiplier)
+        rowTexts.add(rowText)
+    }
+
+    /**
+     * Scales the heading and the rows present now, and remembers the multiplier for rows that a
+     * later bind builds.
+     */
     override fun applyFontMultiplier(fontMultiplier: Float) {
+        rowFontMultiplier = fontMultiplier
+
+        headingText.scale(fontMultiplier)
+        rowTexts.forEach { rowText ->
+            rowText.scale(fontMultiplier)
+        }
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
@@ -129,4 +182,19 @@
 
     override fun onUnBind() {
     }
+
+    /**
+     * A text view and the size it had before any scaling. Every multiplier is applied to that
+     * size and not to the current one, so repeated calls do not compound.
+     */
+    private class ScalableText(private val view: TextView) {
+
+        // In pixels, as TextView.getTextSize reports it.
+        private val baseTextSize: Float = view.textSize
+
+        fun scale(multiplier: Float) {
+            // The unit is explicit because setTextSize takes scaled pixels by default.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * multiplier)
+        }
+    }
 }
